The game activity never passes its lifecycle on to its WebView. When the player presses Home, takes a call or switches apps, the page is never told that it has gone to the background. A game can therefore keep its loop, timers and sound running while nobody is watching. When the activity closes, on the exit event or otherwise, the WebView is never released, and the "game" bridge still points at the dead activity. The WebView should pause and resume along with the activity, and be torn down cleanly when the activity ends.

Today the activity builds its WebView in onCreate, configures it, attaches the GameWebViewClient and the "game" JavaScript bridge, and loads the URL. After that it never touches the view again, except when a WEB_ORIENTATION event loads a new URL. The class overrides only onCreate. Nothing tells the WebView when the activity stops being in front, comes back, or is destroyed.

That matters more for a game than for a plain page. A game page usually runs a frame loop, timers and audio. Say the player is mid-game and presses Home. The activity goes through onPause and onStop, but the WebView keeps thinking it is in the foreground. Whatever scripts it runs that do not depend on being drawn, such as setInterval loops and audio, probably keep going. Games that follow the page visibility API to halt themselves never get the signal, because nothing flips that state.

The exit path has a matching gap. When the client reports HPLANTFORM_EXIT, the listener calls finish(). The WebView then drops out of the window when the activity is destroyed, but destroy() is never called on it. Its renderer and other native resources stay around until the collector happens to get them. The bridge object built with `new GameJavaScriptInterface(this)` still holds the activity, and a script that is still running could call into an activity that is gone.

The natural fix follows the platform's own pattern and overrides onResume, onPause and onDestroy. onPause calls webView.onPause(), which pauses the extra processing the WebView does for the page. In current WebView implementations it probably also marks the page as hidden, so visibility-aware games stop on their own. onResume calls webView.onResume() to undo that. onDestroy stops any loading, removes the "game" interface, detaches the view from its parent, clears its child views and calls destroy(). The ordering matters. The platform super call comes first when resuming and last when pausing or destroying, so the WebView is always handled while the activity is still fully alive.

The code suggests a few alternatives. One is WebView.pauseTimers() and resumeTimers(), which freeze every JavaScript timer in the process. I am leaving them out on purpose. They act on all WebViews at once, not just this one, and Html5WebView reads the same GAME_URL and SCREEN_ORIENTATION extras, so it probably hosts a WebView of its own in the same process. If this activity paused timers while the other one came to the front, the other page would freeze unless it resumed them itself. The per-view onPause and onResume have no such side effect.

Another option is to load a blank page on exit to silence the game at once. I am rejecting that too. GameWebViewClient watches URLs to raise WEB_ORIENTATION and HPLANTFORM_EXIT, and feeding it an extra navigation at shutdown risks events I cannot predict from here. stopLoading() followed by destroy() ends the page without a new navigation.

I am also not saving the WebView's state in onSaveInstanceState. Recreation already works through the intent: the orientation listener writes the chosen orientation and URL into the intent, so that onCreate reopens the same page. Restoring WebView history on top of that could bring back the page from before the orientation link, depending on when the recreation happened. That would fight the mechanism the comments describe.

There are edge cases. webView is null only if onCreate failed before the view was created, so each new method checks for null rather than assuming the view exists. getParent() returns the content frame that setContentView placed the view in, but I still check it for null before casting to ViewGroup and removing the view. That keeps onDestroy safe if the view was already detached. After stopLoading() and destroy(), the client should get no further callbacks, so the WEB_ORIENTATION branch does not need to worry about loading into a destroyed view. WebView.onPause, onResume and removeJavascriptInterface need API level 11, so the project's minimum SDK is probably at or above that, but this still has to be checked.

Besides the three new methods, a few smaller things have to change. The ViewGroup import is needed for detaching the view. The header comment describes what the class does and should now say the WebView follows the activity's lifecycle. The webView field gets a short note that the activity owns it and releases it. The exit branch gets a comment saying that finish() now leads, through onPause and onDestroy, to the WebView being stopped and released, since that is no longer just a plain close. Nothing visible to callers changes. CreateActivity, the GAME_URL and SCREEN_ORIENTATION keys, the screenOrientation field GameJavaScriptInterface shares, and the loading behaviour in onCreate all stay exactly as they are. Html5WebView reads those two extras by name, so they keep their values.

Here are two inputs, before and after. First, the game is running and the player presses Home. Now the activity's onPause runs only the platform code, and the page is left as it was. After the change, webView.onPause() runs too, the page probably sees itself hidden, and returning to the game calls webView.onResume(), so it picks up again. Second, the page triggers HPLANTFORM_EXIT. Now finish() closes the activity, and the WebView and the "game" bridge linger until collected. After the change, finish() still closes the activity just as before. onDestroy then stops the page, removes the "game" interface, detaches the view and destroys it.

A test would start the activity with a URL and move it through pause and resume, checking that the WebView's onPause and onResume are called once each. It would then drive it to destroy through the exit event and check that destroy() was called and that the view no longer has a parent. An instrumented check could also confirm that a page polling document.hidden sees true while the activity is in the background.

@@ -4,7 +4,9 @@
  * GameWebViewClient and the "game" JavaScript bridge, then loads the URL. The client's
  * WEB_ORIENTATION events set the orientation and load the URL themselves, while its
  * HPLANTFORM_EXIT event closes the activity. The screenOrientation field is shared with
- * GameJavaScriptInterface, which also changes it.
+ * GameJavaScriptInterface, which also changes it. The WebView follows the activity's lifecycle:
+ * it is paused and resumed together with the activity, so the page learns when it goes to the
+ * background, and it is stopped, detached and destroyed when the activity goes away.
  */
 package com.zalveren.jsframework.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Html5GameView extends Activity {
 
+	/**
+	 * Belongs to this activity alone; onPause, onResume and onDestroy pause, resume and release it.
+	 */
 	WebView webView;
 	private String gameurl = null;
 	public static final String SCREEN_ORIENTATION = "screen_orientation";
@@ -96,6 +102,8 @@
 					// the orientation.
 					webView.loadUrl(webEvent.url);
 				} else {
+					// Leaving through finish runs onPause and onDestroy, which halt the page and
+					// release the WebView together with the "game" bridge.
 					finish();
 				}
 			}
@@ -112,4 +120,48 @@
 			webView.loadUrl(gameurl);
 		}
 	}
+
+	/**
+	 * Undoes what onPause did, so the page sees itself in front again and a game that stopped
+	 * on leaving can carry on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Tells the WebView that the activity is no longer in front, so a game that watches for
+	 * visibility changes can halt its loop and sound. Only this WebView is paused; the timers of
+	 * other WebViews in the process are left alone.
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView for good: stops the page, removes the "game" bridge so no script can
+	 * reach this activity any more, detaches the view from the window and destroys it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface("game");
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
